In the codex recipe panel, the target's display name and the "inputs preserved" note are drawn at a fixed position with no width limit. A long target name, or a translation of the note that is longer than the English text, runs past the paper area. It then spills over the border and out of the panel into whatever JEI draws next to it. Both lines should stay inside the paper area. When a line has to be shortened, it should end with an ellipsis, and the full text should appear as a tooltip when the player hovers over that line, so nothing is lost.

The draw method paints a dark rectangle over the whole 154 by 58 panel and a paper rectangle from (2, 2) to (152, 56) on top of it. It then writes the target name at x 78, y 34, and the preserved-inputs note at x 78, y 46. It uses `graphics.drawString` with the font from `Minecraft.getInstance()`. Nothing limits how wide either string may be.

So the name has only 74 pixels from x 78 to the paper's right edge at 152. After that come two pixels of border, and then it leaves the 154-pixel panel entirely. Target names come from recipe data, and the note comes from a translation key. The category controls neither, so any longer name or a wordier language makes the text overflow.

The header comment says the name and note are "drawn directly". That is exactly the weakness: the drawn string is whatever the recipe or language file provides, and the layout does not adapt to it.

I want both lines cut to fit, and the full text kept reachable. One option is to wrap the name over several lines. That doesn't suit this panel. The name sits at y 34 and the note at y 46, 12 pixels apart, and the panel ends at 58. A wrapped name would run into the note, and a wrapped note into the bottom border. Another option is scaling the text down. That changes the look of one recipe compared with another and becomes unreadable for very long names.

Truncating with an ellipsis keeps the fixed two-line layout unchanged. Showing the full text as a tooltip on hover means a player can still read a name that was cut short. JEI's `IRecipeCategory` offers `getTooltipStrings(recipe, recipeSlotsView, mouseX, mouseY)` with coordinates relative to the recipe, the same space draw uses. So the hit test can reuse the same numbers as the drawing.

The numbers move into named constants so draw and the tooltip cannot disagree. Text starts at 78 as today. I'll give it a right limit of 150, which leaves two pixels of paper before the border rather than letting letters touch it. That gives a budget of 72 pixels. The two text rows keep their y values of 34 and 46.

A small helper measures the string with `font.width`. If it fits, the string is returned unchanged. Otherwise the helper takes the longest prefix that fits in the budget minus the width of "..." (using `font.plainSubstrByWidth`), trims trailing whitespace, and appends "...". The trim matters when the cut falls right after a space: without it the result would read "Ancient ..." instead of "Ancient...".

For the note, I resolve the translatable component to its plain string once, then truncate and draw it as a String. It carries no styling today, so the rendered pixels are the same whenever it fits.

Take a recipe whose target name is short, such as "Gate". Today it is drawn at (78, 34). With the new code it is measured, found to fit, and drawn unchanged at the same spot. No tooltip appears over it, because the tooltip is only offered when the text was actually cut.

Now take a long name such as "Collapsed Observatory Gate". Today it is drawn in full from x 78 and runs past x 152 over the border and beyond the panel. With the new code it is cut to whatever prefix fits in 72 pixels minus the ellipsis, followed by "...", and it stays inside the paper. Hovering anywhere in the row from x 78 up to 150 and from y 34 to 34 plus the font's line height shows "Collapsed Observatory Gate" as a tooltip.

The tooltip method checks the name row first. It then checks the note row, but only when `consumeInputs()` is false, since otherwise no note is drawn and hovering empty paper should show nothing. For the note tooltip I return the translatable component itself, so it picks up the current language. In all other cases it returns an empty list, matching the default behaviour for this category today. The hit test uses `font.lineHeight` rather than a hard-coded height, so it follows the font actually in use.

Edge cases: an empty name measures zero width and is drawn as today, with no tooltip. A string whose first character alone is wider than the budget minus the ellipsis produces just "...", which still fits. The input slots, marker shapes, registry names and `safePath` are untouched, so JEI lookups by registry name and the plugin's hide and unhide calls on `TYPE` behave exactly as before. The new code needs imports for `Font` and `java.util.List`. I'll also correct the header comment, which would otherwise still claim the text is simply drawn as given.

A test should pin down three things. First, the truncation helper returns short strings unchanged. Second, for an over-long string it returns a result that ends in "..." and whose measured width is at most 72. Third, the tooltip is non-empty only over a truncated row and only over the note row when inputs are kept. The existing JeiTest already works with the visible recipes of this type, so it probably has the hooks to build such cases.

@@ -1,8 +1,9 @@
 /*
  * Defines the JEI category that displays codex unlock recipes on a fixed 154 by 58 panel. Each
  * recipe shows one or two input slots on the left. Beside them a rust-coloured marker, the
- * target's display name and a note when inputs are kept are drawn directly. Registry names are
- * derived from the recipe id with characters outside the resource-path set replaced.
+ * target's display name and a note when inputs are kept are drawn as text. Text wider than the
+ * paper area is cut short with an ellipsis and shown in full as a tooltip when hovered. Registry
+ * names are derived from the recipe id with characters outside the resource-path set replaced.
  */
 package com.gartafen.reveal.jei;
 
@@ -18,9 +19,12 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.List;
 
 public class RevealCodexRecipeCategory implements IRecipeCategory<RevealJeiRecipe> {
     /**
@@ -31,6 +35,13 @@
 
     private final IDrawable background;
     private final IDrawable icon;
+
+    // Text starts right of the marker and stops two pixels short of the paper's right edge at 152.
+    private static final int TEXT_LEFT = 78;
+    private static final int TEXT_RIGHT = 150;
+    private static final int NAME_Y = 34;
+    private static final int NOTE_Y = 46;
+    private static final String ELLIPSIS = "...";
 
     public RevealCodexRecipeCategory(IGuiHelper guiHelper) {
         // The blank drawable only fixes the panel size; everything visible is painted in draw.
@@ -86,11 +97,29 @@
         graphics.fill(74, 18, 112, 19, rust);
         graphics.fill(111, 15, 118, 22, rust);
         graphics.fill(111, 22, 118, 29, rust);
-        graphics.drawString(Minecraft.getInstance().font, Component.literal(recipe.targetDisplayName()), 78, 34, RevealUi.INK, false);
+        Font font = Minecraft.getInstance().font;
+        graphics.drawString(font, fitToWidth(font, recipe.targetDisplayName()), TEXT_LEFT, NAME_Y, RevealUi.INK, false);
         // The extra line appears only when the recipe leaves its inputs in place.
         if (!recipe.consumeInputs()) {
-            graphics.drawString(Minecraft.getInstance().font, Component.translatable("jei.reveal.inputs_preserved"), 78, 46, RevealUi.INK_FADED, false);
+            graphics.drawString(font, fitToWidth(font, preservedNote().getString()), TEXT_LEFT, NOTE_Y, RevealUi.INK_FADED, false);
         }
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(RevealJeiRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        // Only text that draw had to cut short gets a tooltip with its full wording.
+        Font font = Minecraft.getInstance().font;
+        String name = recipe.targetDisplayName();
+        if (isOverLine(font, NAME_Y, mouseX, mouseY) && isTooWide(font, name)) {
+            return List.of(Component.literal(name));
+        }
+        if (!recipe.consumeInputs() && isOverLine(font, NOTE_Y, mouseX, mouseY)) {
+            Component note = preservedNote();
+            if (isTooWide(font, note.getString())) {
+                return List.of(note);
+            }
+        }
+        return List.of();
     }
 
     @Override
@@ -98,6 +127,28 @@
         // For an id "ruins/gate:minecraft:stone+#c:ores", each ':', '+' and '#' becomes '_',
         // giving "jei/ruins/gate_minecraft_stone__c_ores".
         return ResourceLocation.fromNamespaceAndPath("reveal", "jei/" + safePath(recipe.id()));
+    }
+
+    private static Component preservedNote() {
+        return Component.translatable("jei.reveal.inputs_preserved");
+    }
+
+    private static boolean isTooWide(Font font, String text) {
+        return font.width(text) > TEXT_RIGHT - TEXT_LEFT;
+    }
+
+    private static boolean isOverLine(Font font, int y, double mouseX, double mouseY) {
+        return mouseX >= TEXT_LEFT && mouseX < TEXT_RIGHT && mouseY >= y && mouseY < y + font.lineHeight;
+    }
+
+    // Returns the text unchanged if it fits between TEXT_LEFT and TEXT_RIGHT, otherwise the longest
+    // prefix that fits together with a trailing ellipsis.
+    private static String fitToWidth(Font font, String text) {
+        if (!isTooWide(font, text)) {
+            return text;
+        }
+        int available = TEXT_RIGHT - TEXT_LEFT - font.width(ELLIPSIS);
+        return font.plainSubstrByWidth(text, Math.max(0, available)).stripTrailing() + ELLIPSIS;
     }
 
     // Replaces every character not allowed in a resource path with '_'.
